Scene modules that extend ProductViewModule are tied to the network and preferences sources it builds. If one scene needs a different product, campaign or GraphQL source, or a stand-in for a scene test, its module cannot supply it, because the providers are closed to subclasses and Dagger does not allow provider methods to be overridden anyway.

Let an individual scene module replace or wrap any single source this module builds, while the rest of its graph stays as it is. Modules that ask for nothing special must keep compiling unchanged and receive exactly the sources they get today.

The module's job is to decide which sources a product scene talks to, and today that decision is final. Each source provider both declares the Dagger binding and constructs the object in its own body.

The class is abstract and built to be extended. CampaignModule, CatalogModule, WineryModule and several others inherit from it, and CartViewModule sits on top of it as a further generic layer. So the natural place for a scene to state a difference is its own module, yet that is the one place where it cannot. Kotlin methods are final unless marked otherwise, and none of these providers is marked open.

Marking the providers open would be the shortest answer, but it does not work. Dagger rejects a module whose @Provides method is overridden by a subclass, and it also rejects a @Provides method that itself overrides another. A scene that declares a second provider for ProductApiDataSource under a new name fares no better, since the graph would then hold two bindings for one type. The binding has to stay where it is, and only the construction behind it can be opened up.

That leads to a split. Each source provider keeps its annotations, name, parameters and return type, and delegates to a protected open method that does the building: createProductApiDataSource, createCampaignApiDataSource and so on, seven in all. Dagger ignores these because they carry no annotation, so overriding them is ordinary Kotlin inheritance. The default bodies are the same construction expressions used now, moved as they stand.

I also consider optional constructor parameters, either a ready-made source or a lambda for each one. That would add seven parameters to a constructor that takes only a view and a context, and an intermediate layer such as CartViewModule would have to repeat and forward them for its own subclasses to benefit. Overridable methods pass through such a layer at no cost. They also let an override call super and wrap the default source, which a plain replacement parameter does not offer.

Two of the sources depend on the Android context. The GraphQL one takes it along with session preferences and a GraphProcessorUtils, and UtmPricingPreferencesDataSource is created from it directly. The context property here is private, and some scene modules, WineryModule among them, pass their context up without keeping it. If the new methods read the property silently, an override in such a module would have nothing to work with. So both receive the context as a parameter, and the provider hands over the module's own. The default result is unchanged, because the parameter carries the same object the property holds.

Take a scene module that overrides nothing and is asked for the product source with a session object S. Under the present lines it gets ProductApiDataSourceFactory(S).productApiDataSource. Under the new ones provideProductApiDataSource(S) calls createProductApiDataSource(S), whose default body evaluates the same expression. There is one extra method call and no other difference.

Now take a module that wants a fixed stub P for the same source. At present, writing an override of provideProductApiDataSource does not compile, because the method is final. With the new lines the module overrides createProductApiDataSource to return P, and the provider returns P for any S. The campaign provider in that same module still goes through CampaignApiDataSourceFactory, so only the one source moves. ProductRepository probably takes ProductApiDataSource from the graph and would then pick up P with no further work, though its constructor is worth checking.

Scoping needs no new care. The annotations stay on the providers, so a component still asks each one at most once per scene, and an override therefore runs at most once as well. Its result is shared by every consumer in that scene, as the factory-built instance is. Timing is also safe: the new methods are called from providers and never from the constructor, so an override may use fields its own module has already initialised.

The external source is the odd one, since it takes no session preferences and its factory's build receives null. Its method therefore has no parameters, and I leave that null where it is, because altering how the source is built is not the purpose here. I include the preferences source for the same reason as the network ones. It is constructed here in the same closed way, and leaving it out would create an exception every scene author has to remember. The four repository providers stay as they are, since their implementations come from the graph and nothing is built in this module.

Compatibility rests on the provider signatures. Dagger's factory classes call these methods by name with the arguments they declare, if any, so I touch neither names nor parameter lists. The new methods are protected, which keeps them out of reach of code that merely holds a module. The one risk is a subclass that already declares a method with the same name and parameters, which would stop compiling for want of an override modifier. I think that is unlikely, but the scene modules should be searched for the seven names first.

The header comment needs attention too. It says every method is PerScene, which stops being true once unannotated methods sit beside the providers, so it has to speak of providers instead. It also says each network source is built by its own factory, which becomes the default and no longer a certainty. I add a short passage on how a scene replaces a source and why the provider itself is the wrong thing to override, since that is the first thing someone would try. The comments inside the bodies describe construction, so they travel with it and remain accurate.

A test should pin down three things with a small subclass of the module. A module overriding createProductApiDataSource returns that exact instance from provideProductApiDataSource. Overriding createUtmPricingPreferencesDataSource receives the same context object that was given to the constructor, and the same check applies to the GraphQL method. Finally, a real component built from an overriding module should compile and hand one instance to two consumers, because only a full Dagger run shows that the annotation processor accepts the arrangement.

@@ -1,11 +1,15 @@
 /*
  * Dagger module for product scenes, extending ViewModule so the view, activity context, Tannat
- * source and analytics repository come along too. Network sources are each built by their own
- * factory, most of them taking the SessionPreferencesDataSource from the graph, while the last
- * four providers only re-expose graph-built repositories under their domain interfaces. Because
- * every method is PerScene, a component using this module creates each source or repository at
- * most once and hands the same instance to every consumer in that scene. The context kept here is
- * the one passed at construction, which is also handed to the parent.
+ * source and analytics repository come along too. By default network sources are each built by
+ * their own factory, most of them taking the SessionPreferencesDataSource from the graph, while
+ * the last four providers only re-expose graph-built repositories under their domain interfaces.
+ * Because every provider is PerScene, a component using this module creates each source or
+ * repository at most once and hands the same instance to every consumer in that scene. The context
+ * kept here is the one passed at construction, which is also handed to the parent.
+ *
+ * Dagger does not allow provider methods to be overridden, so a scene module that needs another
+ * source overrides the matching create method instead. The provider keeps the binding and its
+ * scope, and the sources that are not overridden are built as usual.
  */
 package br.com.renmenex.android.presentation.common.dependency_injection.module
 
@@ -51,6 +55,18 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): BubblesGraphApiDataSource {
+        return createBubblesGraphApiDataSource(sessionPreferencesDataSource, context, graphProcessorUtils)
+    }
+
+    /**
+     * Builds the GraphQL source of the scene. Override to put another one in its place; the
+     * context is the module's own, passed in so that a scene module need not keep it.
+     */
+    protected open fun createBubblesGraphApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        context: Context,
+        graphProcessorUtils: GraphProcessorUtils
+    ): BubblesGraphApiDataSource {
         // The GraphQL source is the only one here that also needs an Android context and a
         // GraphProcessorUtils from the graph, so it takes the module's own constructor context.
         return BubblesGraphApiDataSourceFactory(
@@ -63,6 +79,16 @@
     @PerScene
     @Provides
     fun provideCabernetApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CabernetApiDataSource {
+        return createCabernetApiDataSource(sessionPreferencesDataSource)
+    }
+
+    /**
+     * Builds the Cabernet source of the scene. Override to put another one in its place, or to
+     * wrap the default one obtained from super.
+     */
+    protected open fun createCabernetApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource
+    ): CabernetApiDataSource {
         // The Cabernet, campaign, cockpit and product sources follow one pattern: a new factory
         // per call, seeded with session preferences, whose ready-made source property is returned.
         return CabernetApiDataSourceFactory(sessionPreferencesDataSource).cabernetApiDataSource
@@ -71,18 +97,44 @@
     @PerScene
     @Provides
     fun provideCampaignApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CampaignApiDataSource {
+        return createCampaignApiDataSource(sessionPreferencesDataSource)
+    }
+
+    /**
+     * Builds the campaign source of the scene. Override to replace or wrap it.
+     */
+    protected open fun createCampaignApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource
+    ): CampaignApiDataSource {
         return CampaignApiDataSourceFactory(sessionPreferencesDataSource).campaignApiDataSource
     }
 
     @PerScene
     @Provides
     fun provideCockpitApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CockpitApiDataSource {
+        return createCockpitApiDataSource(sessionPreferencesDataSource)
+    }
+
+    /**
+     * Builds the cockpit source of the scene. Override to replace or wrap it.
+     */
+    protected open fun createCockpitApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource
+    ): CockpitApiDataSource {
         return CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
     }
 
     @PerScene
     @Provides
     fun provideExternalApiDataSource(): ExternalApiDataSource {
+        return createExternalApiDataSource()
+    }
+
+    /**
+     * Builds the external source of the scene. Override to replace or wrap it; unlike the other
+     * network sources it is given nothing from the graph.
+     */
+    protected open fun createExternalApiDataSource(): ExternalApiDataSource {
         // Built the same way as in OrderViewModule: no session preferences are involved, and the
         // factory's build receives null.
         return ExternalApiDataSourceFactory().build(null).create(ExternalApiDataSource::class.java)
@@ -91,12 +143,29 @@
     @PerScene
     @Provides
     fun provideProductApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): ProductApiDataSource {
+        return createProductApiDataSource(sessionPreferencesDataSource)
+    }
+
+    /**
+     * Builds the product source of the scene. Override to replace or wrap it.
+     */
+    protected open fun createProductApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource
+    ): ProductApiDataSource {
         return ProductApiDataSourceFactory(sessionPreferencesDataSource).productApiDataSource
     }
 
     @PerScene
     @Provides
     fun provideUtmPricingPreferencesDataSource(): UtmPricingPreferencesDataSource {
+        return createUtmPricingPreferencesDataSource(context)
+    }
+
+    /**
+     * Builds the UTM pricing preferences of the scene. Override to put another one in its place;
+     * the context is the module's own, as for the GraphQL source.
+     */
+    protected open fun createUtmPricingPreferencesDataSource(context: Context): UtmPricingPreferencesDataSource {
         // This preferences source is created directly from the module's context rather than
         // through a factory.
         return UtmPricingPreferencesDataSource(context)
